Typing in the profile editing screen is awkward. The nickname, instagram and tiktok fields all accept line breaks, so pressing enter puts a newline into the value instead of moving on. Nothing on the screen itself closes the keyboard, and the keyboard may autocorrect account names. Enter should move from nickname to instagram to tiktok, then close the keyboard on the last field without changing any value. Tapping an empty part of the screen should close it too. The instagram and tiktok fields should ask for no autocorrection; nickname keeps it. Layout, labels and button behaviour stay as they are.

The three text fields are written out separately, and each passes only a modifier, a value, an onValueChange and a label to OutlinedTextField. Everything about the keyboard is therefore left to the library defaults. By default the field is multi-line, so the enter key belongs to the text: it inserts a line break. That suits a comment box, but these fields hold a nickname and two account names, where a line break has no sensible meaning.

The fields are controlled, which makes the effect more than cosmetic. Whatever the field produces goes through ProfileFieldLambda to the view model, and the screen shows it once the state changes. A stray newline is thus not a display glitch that disappears on its own; it is handed over as part of the profile value. Whether anything later trims it is a matter for the view model, and I do not want this screen to depend on that.

Take a nickname of "Sky" with the cursor at the end. Under the present lines, pressing enter calls the handler for index 0 with "Sky\n", and the cursor stays in the nickname field. With the new lines the same key press runs the field's keyboard action: no new text is produced, the value stays "Sky", and focus goes on to the instagram field.

The last field needs a different ending. With "sky.dance" in the tiktok field, enter today yields "sky.dance\n" for index 2. Afterwards it yields no text change at all; the field gives up focus and the keyboard closes. That matters because the save button sits further down the same scrolling column, where an open keyboard can easily hide it.

The first half of the solution is making each field single-line and giving it an ime action. Single-line is the part that stops enter from inserting a break; the action alone is only a request to the keyboard and would not be enough in a multi-line field. Nickname and instagram ask for Next, and tiktok asks for Done.

For Next I rely on what Compose already does when no handler is given, which is to move focus to the next item. Writing my own handler would repeat that and invite a mistake in the order. For Done the default only hides the keyboard and may leave the cursor blinking in the field, so I supply a handler that clears focus. Losing focus ends text input, which closes the keyboard as well.

Autocorrection is the other half of typing account names. The instagram and tiktok values are presumably handles, and a keyboard that swaps one for a dictionary word does harm the user may not notice. Those two fields therefore switch it off. A nickname is closer to ordinary text, so it passes true, which matches the library default and leaves that field's suggestions as they are. This is a hint to the keyboard, not a guarantee, since some keyboards ignore it.

Closing the keyboard should not require walking to the last field. Someone who only changes the nickname ought to be able to tap the background and go on to the save button. I put a tap detector on the column, between the background and the scroll modifier, so it covers the whole coloured viewport and not just the height of the content.

That position works with the children and with scrolling. Buttons and text fields consume the taps that land on them, so the detector on the parent does not treat those as taps on empty space. A drag is taken over by the scroll, which cancels the pending tap, so scrolling through the form with the keyboard open does not drop focus. When nothing is focused, clearing focus simply has no effect.

I considered stripping line breaks inside the change handler instead. That would mean wrapping or altering ProfileFieldLambda, and it would treat the symptom while enter still did nothing useful. Filtering would also alter pasted text silently. I leave pasted text alone: whatever the field reports is forwarded unfiltered, as it is today, and a value already stored with a line break is not rewritten just by opening the screen.

Adding three more arguments to each of three nearly identical calls would make the repetition worse, and the fields could drift apart. I move the call into one private composable that takes the value, the field index, the label, the ime action and the autocorrect choice. The modifier is copied exactly, with 16 dp at the sides and 24 dp on top, so the spacing does not move. The locals named instagram, instagram2 and tiktok go away, which is welcome, because the one called instagram actually holds the nickname.

The indexes are the part most easily broken in such a move. Nickname must keep 0, instagram 1 and tiktok 2, because the index alone decides which field an edit reaches. I keep the comment about staying in step with ProfileFieldLambda next to the calls, where the numbers are still written out. The helper builds the same lambda from the same view model, so each edit travels the route it does now.

Nothing changes for code that uses the class. ServiceScreenLambda constructs ServiceDetailContent, and the new behaviour needs no extra constructor argument: the focus manager comes from the composition through LocalFocusManager, both in invoke and in the helper. The invoke operator keeps its single padding parameter. The two buttons are passed exactly what they are passed today, so saving still happens only through the button and Done does not trigger it.

A Compose UI test can pin this down by rendering the content with a known state. Performing the ime action on nickname should leave instagram focused, the same on instagram should focus tiktok, and on tiktok it should leave no field focused, with the state unchanged in all three cases. Another case should focus a field, tap a bare part of the column and expect focus to be gone. A last one should type into each field and check that only the matching value changes, which guards the indexes.

@@ -5,10 +5,14 @@
  * the screen shows the new value once the state changes. switchState only decides whether the save
  * button is enabled. The secondary button gives the coroutine scope, navigation state and sheet
  * state to SheetActionLambda.
+ *
+ * Every text field is a single line. The enter key moves to the next field and closes the keyboard
+ * on the last one; a tap on an empty part of the screen closes it from any field.
  */
 package app.ui.servicedetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -33,8 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.ScreenComposables
 import app.ui.image.ImageComponents
@@ -54,6 +63,7 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val focusManager = LocalFocusManager.current
         // Padding is applied before the background and scroll modifiers, so the Scaffold insets
         // stay outside the coloured, scrollable area.
         Column(
@@ -61,6 +71,10 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(colorResource(2131100388), RectangleShape)
+                // Fields and buttons consume their own taps, so only taps on empty space get here.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -73,32 +87,15 @@
             // Gets its button colours from the custom app repository on every composition instead
             // of from contentColor, and passes initPublicName as the second value of the pair.
             ImageComponents.loadImage(model, ScreenLambda(4, viewModel), viewModel.customAppRepository.getPrimaryColor(), viewModel.customAppRepository.buttonTextColor(), Pair(true, state.initPublicName))
-            val instagram = state.nickname
             // Controlled field: typing changes nothing on screen until the view model updates
             // nickname in the state. Index 0 routes the text to that field.
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 24.dp),
-                value = instagram,
-                onValueChange = ProfileFieldLambda(viewModel, 0),
-                label = ServiceDetailLabels.nickname
-            )
-            // Same pattern as the nickname field, with index 1 for the instagram value.
-            val instagram2 = state.instagram
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 24.dp),
-                value = instagram2,
-                onValueChange = ProfileFieldLambda(viewModel, 1),
-                label = ServiceDetailLabels.instagram
-            )
+            ProfileTextField(state.nickname, 0, ServiceDetailLabels.nickname, ImeAction.Next, autoCorrect = true)
+            // Same pattern as the nickname field, with index 1 for the instagram value. Account
+            // names are not dictionary words, so autocorrection is off here and for tiktok.
+            ProfileTextField(state.instagram, 1, ServiceDetailLabels.instagram, ImeAction.Next, autoCorrect = false)
             // Index 2 routes edits to tiktok; the indexes 0 to 3 must stay in step with
-            // ProfileFieldLambda.
-            val tiktok = state.tiktok
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 24.dp),
-                value = tiktok,
-                onValueChange = ProfileFieldLambda(viewModel, 2),
-                label = ServiceDetailLabels.tiktok
-            )
+            // ProfileFieldLambda. This is the last text field, so it ends with Done.
+            ProfileTextField(state.tiktok, 2, ServiceDetailLabels.tiktok, ImeAction.Done, autoCorrect = false)
             // Horizontal padding is 17 dp here, while the text fields above use 16 dp.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 17.dp).padding(top = 24.dp),
@@ -124,4 +121,31 @@
             ScreenComposables.SecondaryButton(contentColor, Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp), stringResource(2131953006), SheetActionLambda(coroutineScope, onNavigate, actions, 1), true)
         }
     }
+
+    /**
+     * Draws one profile text field. fieldIndex is the ProfileFieldLambda index that receives the
+     * edits. The field is a single line, so the enter key runs imeAction instead of inserting a
+     * line break.
+     */
+    @Composable
+    private fun ProfileTextField(
+        value: String,
+        fieldIndex: Int,
+        label: @Composable () -> Unit,
+        imeAction: ImeAction,
+        autoCorrect: Boolean
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 24.dp),
+            value = value,
+            onValueChange = ProfileFieldLambda(viewModel, fieldIndex),
+            label = label,
+            keyboardOptions = KeyboardOptions(autoCorrect = autoCorrect, imeAction = imeAction),
+            // Next needs no handler, as moving the focus on is its default. Done clears the focus,
+            // which closes the keyboard and removes the cursor.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
 }
